When uploading trip notes, if any note fails, the screen shows a bare "上传失败" and keeps every cached note. The notes the server already accepted in that attempt stay in the cache too. The next attempt sends all of them again, so the server gets duplicate fragments for those notes.

A retry should send only the notes that did not reach the server, plus any accepted note that was edited afterwards. The failure message should also say how many of the notes did not go through, so the user knows a retry is needed and what it will send.

In the non-draft branch of saveTravelData, the code walks PhotoCache.preInfoMap and makes one addTrevalPre call per entry. It folds each outcome into uploadSuccess. One false result, or one ParseException on the photo time, makes uploadSuccess false for the rest of the loop, but the loop still sends every later entry. In onUploadFinished the cache is cleared only when uploadSuccess is TRUE. Otherwise the only feedback is the toast "上传失败", and activity.finish() runs in either case.

Keeping the cache after a failure is deliberate, and the comment says so: a failed upload should not lose the user's notes. But nothing records which entries the server did accept. The next task is a fresh MyTrackUploadTask with fresh fields, so it sees the same list and calls addTrevalPre for every entry again. addTrevalPre creates a new fragment under activity.travelId each time. Take three notes A, B and C where B is rejected. The first attempt creates A and C on the server, leaves uploadSuccess false and keeps all three in the cache. The retry sends A, B and C. If B now succeeds, the trip holds A twice and C twice. The more notes and the flakier the network, the worse this gets.

So I need memory of what was accepted that outlives a single task. It also has to outlive the activity, because the activity is finished even after a failure. PhotoCache.preInfoMap is reached statically and probably lives as long as the process, so the record should have the same lifetime. A static field on the task class fits: it belongs to the upload logic and nothing else needs it.

How to identify a note is the first design choice. Clearing accepted entries out of preInfoMap would be the obvious alternative. I am wary of it for two reasons. The loop uses get(i) with an int and size(), and I do not want to depend on what remove(int) would mean for that structure. Also, any mutation of the cache from the worker thread is risky. Instead I key the record on the cache entry object itself, with an IdentityHashMap wrapped by Collections.synchronizedMap. The entry is also read into an Object local in each iteration. Identity does not depend on the entry type having equals, and two notes with identical text stay distinct.

Identity alone would wrongly skip a note the user edited after it was accepted, if the editor mutates the same object. So the map stores, for each accepted entry, a fingerprint of the exact values that were sent: photoTime, spotName, lanLat, the picture path, noteText, the recording path and soundSecondstime. A note is skipped only when its current fingerprint equals the stored one. Each field is written with its length in front, and null gets its own marker. That way a separator inside noteText cannot make two different notes produce the same string, and a null field never matches the literal text "-". One limit remains: a file replaced at the same path with new content looks unchanged. The path is what the cache holds, and I do not want to read file contents on every attempt.

Stale records also need handling. If the cache is cleared elsewhere or a note is removed, its entry would stay in the static map forever and keep the old object alive. Before the loop I build an identity set of the entries currently in preInfoMap. Then I call retainAll on the map's key view, which on a synchronized map runs under the map's lock. After that, the record only ever describes notes that can still be uploaded. Every entry the retry looks up has been checked against the live cache.

The uploadSuccess rules stay as they are for entries that are actually sent. The value is still TRUE only if this call returned TRUE and no earlier item set it false, so the comment's example of TRUE, FALSE, TRUE still takes it from null to true and then to false. A skipped entry counts as a success. It sets uploadSuccess to true unless an earlier item already made it false, which is exactly what the draft of the rule means: every note is now on the server. A parse failure still makes it false and the loop still continues.

With that in place, the three-note example becomes this. The first attempt sends A, B and C. A and C are stored with their fingerprints, B is counted as a failure, and uploadSuccess ends false. The retry sees A unchanged and skips it, so uploadSuccess goes from null to true. It sends B, which now succeeds, and skips C, so uploadSuccess stays true. The cache is cleared and the user moves on, with one copy of each fragment on the server. If the user edited C's text between the attempts, C's fingerprint no longer matches and C is sent again. That is the behaviour the task asks for.

On full success the cache is cleared, and I clear the static record in the same place. Nothing is left to retry, and the prune at the next start would drop those entries anyway. On failure I keep the record, because that is the whole point.

For the message, I count failures in a failedCount field. It goes up when addTrevalPre does not return TRUE and when the photo time fails to parse. I also keep totalCount, the cache size at the start of the loop. The size cannot change during the loop, because nothing in it touches the cache. The failure toast becomes "上传失败：共3条，其中1条没有上传成功，再次上传时只会提交这些片段" for the example. An empty cache never enters the loop, leaves uploadSuccess null and failedCount zero. For that case the helper returns the plain "上传失败" as today, since there is nothing meaningful to count. uploadSuccess can only be non-TRUE with a non-empty cache if some item failed, so a zero count appears only for the empty case.

The draft branch guarded by From_PRE_UPDATE is untouched. It updates or deletes an existing fragment rather than creating one, so repeating it does not duplicate anything. Its toasts and navigation stay as they are. The success toast and navigation of the upload branch also stay as they are. The return value of saveTravelData is still true on every path, and callers only construct the task with the activity, which does not change.

Threading stays the same shape. The worker reads the cache and writes the static map plus the two counters. onUploadFinished reads the counters and may clear the map on the main thread. AsyncTask orders onPostExecute after doInBackground, so the counters are safe as plain fields. The map is synchronized because a later task's worker could in principle overlap with the main thread clearing it. I update the doInBackground comment to say the map is shared, and I update the class header and the loop comments that currently say every note is uploaded.

A test should pin down several things with a stubbed addTrevalPre. After a partial failure, the next task calls addTrevalPre only for the failed entries. An accepted entry whose noteText changes is sent again. A full success clears both the cache and the record. Removing an entry from the cache between attempts drops it from the record. The failure toast carries the total and the failure count, and an empty cache still shows the plain text. It should also check that a parse failure increments the count and still lets later entries be sent.

@@ -4,8 +4,10 @@
  * onPostExecute then runs onUploadFinished, which dismisses the dialog, shows the outcome and
  * finishes the activity. The action "From_PRE_UPDATE" handles a draft using only the first cached
  * note: it deletes the draft when loggedIn is false and sends the edited fields when it is true.
- * Any other action uploads every note as a new fragment. The outcome flags are fields set on the
- * worker thread and read afterwards.
+ * Any other action uploads every cached note that the server has not accepted yet as a new
+ * fragment. Notes accepted in an earlier attempt are remembered across tasks, so a retry after a
+ * partial failure sends only the notes that failed or were edited since. The outcome flags and
+ * counts are fields set on the worker thread and read afterwards.
  */
 package com.ralnodex.lanneto.activity;
 
@@ -24,8 +26,12 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class MyTrackUploadTask extends AsyncTask<List<ForumTopical>, List<ForumTopical>, Boolean> {
     
@@ -38,6 +44,16 @@
     private boolean updateSuccess;
     /** 删除游记是否成功 */
     private boolean deleteSuccess;
+    /**
+     * 已被服务器接受的缓存片段（按对象身份记录）及当时提交的内容。上传失败后缓存会保留，
+     * 再次上传时跳过内容未变的已接受片段，避免在服务器上重复创建。
+     */
+    private static final Map<Object, String> UPLOADED_NOTES = Collections.synchronizedMap(
+            new IdentityHashMap<Object, String>());
+    /** 本次上传时缓存中的片段总数 */
+    private int totalCount;
+    /** 本次上传失败的片段数 */
+    private int failedCount;
     
     MyTrackUploadTask(TravelsMyTrackActivity activity) {
         this.activity = activity;
@@ -45,7 +61,7 @@
     
     /**
      * Returns true on every path. The real outcome is left in uploadSuccess, updateSuccess or
-     * deleteSuccess.
+     * deleteSuccess. An upload also leaves totalCount and failedCount for the failure message.
      */
     protected Boolean saveTravelData(List<ForumTopical>... params) {
         ApiService apiService = new ApiService();
@@ -112,10 +128,16 @@
                 }
             }
         } else {
-            // Each item is uploaded separately, and uploadSuccess is true only if every item
-            // succeeded. An item whose time fails to parse is skipped and counts as a failure.
-            for (int i = 0; i < PhotoCache.preInfoMap.size(); i++) {
-                // Each cached note becomes one addTrevalPre call, in list order.
+            // Each item is uploaded separately, and uploadSuccess is true only if every item is
+            // now on the server. An item whose time fails to parse is skipped and counts as a
+            // failure. An item the server accepted in an earlier attempt, unchanged since, is not
+            // sent again and counts as a success.
+            pruneUploadedNotes();
+            totalCount = PhotoCache.preInfoMap.size();
+            for (int i = 0; i < totalCount; i++) {
+                // The cache entry itself identifies the note across attempts.
+                Object note = PhotoCache.preInfoMap.get(i);
+                // Each cached note not accepted yet becomes one addTrevalPre call, in list order.
                 String photoTime = PhotoCache.preInfoMap.get(i).getPhotoTime();
                 
                 String spotName = PhotoCache.preInfoMap.get(i).getSpotName();
@@ -128,6 +150,14 @@
                 File sound = PhotoCache.preInfoMap.get(i).getSoundRecording();
                 
                 String soundSecondstime = PhotoCache.preInfoMap.get(i).getSoundSecondstime();
+                
+                // A note whose fields still match what the server accepted earlier is already
+                // uploaded; sending it again would create a duplicate fragment.
+                String fingerprint = noteFingerprint(photoTime, spotName, lanLat, pic, noteText, sound, soundSecondstime);
+                if (fingerprint.equals(UPLOADED_NOTES.get(note))) {
+                    uploadSuccess = !Boolean.FALSE.equals(uploadSuccess);
+                    continue;
+                }
             
                 try {
                     // uploadSuccess starts as null and becomes true only if this call returns TRUE
@@ -135,10 +165,18 @@
                     // FALSE, TRUE take it from null to true, then to false, where it stays.
                     Date photoDate = formatter.parse(photoTime);
                     // New fragments use activity.travelId, not pendingCount.
-                    uploadSuccess = Boolean.TRUE.equals(apiService.addTrevalPre(activity, activity.sessionKey, activity.travelId, photoDate, spotName ,lanLat , pic, noteText, sound,soundSecondstime)) && !Boolean.FALSE.equals(uploadSuccess);
+                    boolean added = Boolean.TRUE.equals(apiService.addTrevalPre(activity, activity.sessionKey, activity.travelId, photoDate, spotName ,lanLat , pic, noteText, sound,soundSecondstime));
+                    if (added) {
+                        // Remembered with what was sent, so a later retry skips it unless edited.
+                        UPLOADED_NOTES.put(note, fingerprint);
+                    } else {
+                        failedCount++;
+                    }
+                    uploadSuccess = added && !Boolean.FALSE.equals(uploadSuccess);
                 } catch (ParseException e) {
                     // A parse failure marks the whole batch as failed, but the loop still goes on
                     // to the later items.
+                    failedCount++;
                     uploadSuccess = false;
                     e.printStackTrace();
                 }
@@ -146,6 +184,53 @@
         }
         // onUploadFinished does not use this value to decide success.
         return true;
+    }
+    
+    /**
+     * Forgets accepted notes that are no longer in the cache, for example after the cache was
+     * cleared or a note was removed, so the record only ever describes the current notes.
+     */
+    private static void pruneUploadedNotes() {
+        Set<Object> current = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (int i = 0; i < PhotoCache.preInfoMap.size(); i++) {
+            current.add(PhotoCache.preInfoMap.get(i));
+        }
+        UPLOADED_NOTES.keySet().retainAll(current);
+    }
+    
+    /**
+     * Describes the fields sent for one note, so that a note edited after it was accepted is
+     * uploaded again instead of being skipped. Each field is prefixed with its length so that
+     * text containing the separator cannot make two different notes look alike.
+     */
+    private static String noteFingerprint(String photoTime, String spotName, String lanLat, File pic,
+            String noteText, File sound, String soundSecondstime) {
+        StringBuilder builder = new StringBuilder();
+        appendFingerprintField(builder, photoTime);
+        appendFingerprintField(builder, spotName);
+        appendFingerprintField(builder, lanLat);
+        appendFingerprintField(builder, pic == null ? null : pic.getPath());
+        appendFingerprintField(builder, noteText);
+        appendFingerprintField(builder, sound == null ? null : sound.getPath());
+        appendFingerprintField(builder, soundSecondstime);
+        return builder.toString();
+    }
+    
+    private static void appendFingerprintField(StringBuilder builder, String value) {
+        if (value == null) {
+            builder.append("-;");
+        } else {
+            builder.append(value.length()).append(':').append(value).append(';');
+        }
+    }
+    
+    /** 部分片段上传失败时显示的提示 */
+    private String buildUploadFailureMessage() {
+        // An empty cache has nothing to count, so it keeps the plain text.
+        if (failedCount == 0) {
+            return "上传失败";
+        }
+        return "上传失败：共" + totalCount + "条，其中" + failedCount + "条没有上传成功，再次上传时只会提交这些片段";
     }
     
     @SuppressWarnings("unused")
@@ -196,8 +281,10 @@
             // so it shows the failure toast.
             if (Boolean.TRUE.equals(uploadSuccess)) {
                 // The cache is cleared only after full success, so a failed upload leaves the
-                // notes in place.
+                // notes in place. Once every note is on the server the record of accepted notes
+                // is no longer needed either.
                 PhotoCache.preInfoMap.clear();
+                UPLOADED_NOTES.clear();
                 ToastUtil.show(activity, "上传成功");
                 MobclickAgent.onEvent(activity, "setTravelViewController");
                 Intent intent = new Intent();
@@ -207,7 +294,9 @@
                 LanneToApplication.finishAllActivities();
                 activity.startActivity(intent);
             } else {
-                ToastUtil.show(activity, "上传失败");
+                // The accepted notes stay in the cache but are remembered, so the next attempt
+                // only sends the rest.
+                ToastUtil.show(activity, buildUploadFailureMessage());
             }
         }
         // The activity is finished in every branch, whether the upload succeeded or not.
@@ -218,6 +307,7 @@
     @Override
     protected Boolean doInBackground(List<ForumTopical>... params) {
         // Runs on a worker thread, yet reads and writes activity fields and PhotoCache from there.
+        // The record of accepted notes is shared across tasks and is synchronized for that reason.
         return saveTravelData(params);
     }
 
